Tapping through selections gets sluggish once the list of sanisettes grows, because redrawing the markers costs more than it should. Every selection event rebuilds all markers, and each marker is added bare and only then gets its icon, title and snippet set one by one. It also gets a newly created icon and has its position read back, and string resources are looked up again for every entry. The redraw should do only the work that the number of markers really needs. Markers, titles, snippets, icons, bounds and camera movement must look exactly as they do today.

The selection handler, onLocationChanged, is the hot path of this fragment. The fragment listens on the bus between onResume and onPause, and every SanisetteSelection that arrives clears the map and redraws every marker from scratch, then animates the camera. So its cost grows with the list size, and it runs again on each selection.

Look at what happens per entry today. A MarkerOptions holding only the position is handed to map.addMarker. The returned Marker then gets setIcon with a freshly made BitmapDescriptorFactory.defaultMarker(171.0f) or defaultMarker(210.0f), then setTitle and setSnippet. Finally marker.getPosition() is called just to feed the LatLngBounds.Builder. A Marker is a thin handle on the map's marker delegate, which in the Play services client is probably a cross-process call each time, and each setter can also cause the marker to be re-rendered. One entry therefore costs an add, a descriptor creation, three setter calls and a getter, where a single add with complete options would do.

The string work adds to this. Inside the loop, getActivity().getResources().getString(R.string.distance) runs once per entry, and on the non-station branch getString(R.string.opening_hours) runs as well when the entry has opening hours. Those values do not change within one event, or between events, but they are resolved again for every marker.

The selected place follows the same pattern on a smaller scale. BitmapDescriptorFactory.fromResource(R.drawable.ic_my_position) decodes the drawable into a new descriptor on every event. Then myPlace.getPosition() reads back a position that the code built itself one line earlier.

Take a concrete event: a non-null selection and three sanisettes, two with a station and one without. Today that is one fromResource, four addMarker calls, three defaultMarker creations, three setIcon, three setTitle, three setSnippet and four getPosition calls, plus three getString calls for the distance pattern and, if the plain entry has opening hours, one for the opening hours label. After the change it is four addMarker calls and nothing else against the map. The icons come from descriptors made earlier, and the two strings plus the padding come from one Resources lookup. With a few hundred entries the gap grows in proportion.

The fix rests on what MarkerOptions already offers: icon, title and snippet can all go into the options before the marker exists. So each entry gets its position, its distance string and its snippet first. Then the options get the station or non-station icon, the title and the snippet, and a single map.addMarker call places the marker. The LatLng built for the options is the same object passed to builder.include, so no position is read back. The selected place works the same way: its LatLng is built once, used in the options and included in the bounds directly. Once nothing needs the returned Marker, the Marker import goes, and imports for Resources and BitmapDescriptor come in.

The three descriptors, for stations, for other entries and for the own-position icon, become fields. I considered creating them in field initialisers or in onCreateView, but BitmapDescriptorFactory may only be used once the maps library is initialised, and the one moment the fragment knows that for sure is onMapReady. So onMapReady creates any descriptor that is still null, and does so before it assigns map. onLocationChanged does nothing until map is non-null, so whenever it draws, the descriptors already exist. The null check keeps a repeated onMapReady from making them again, matching how mapInitialized keeps initializeMap from running twice. I do not put them in initializeMap, because that also moves the camera and posts MapReadyEvent, and it runs only once. Tying descriptor creation to those side effects would only make the ordering harder to reason about.

For resources, the handler reads getActivity().getResources() once into a local, along with the distance pattern and the opening hours label. The padding for newLatLngBounds then comes from that same local. The point where this lookup happens matters. Today, if getActivity() were null, the map would already be cleared and the selected marker added before the first getString in the loop threw. With an empty list the exception would come only at the padding lookup. I place the new lookup after the selected-place marker and right before the loop. For a non-empty list it then fails slightly earlier than before, with no list markers drawn, where before the first list marker was already added. For an empty list it fails with the same drawn state as before, just a few lines earlier. Fetching the opening hours label when no entry needs it costs one cheap lookup per event, far less than the lookups it replaces.

Output must not change. Station entries still get hue 171, the title line + " : " + station, and a snippet made of the description plus a newline when there is one, followed by the distance. Other entries still get hue 210, the address as title, and a snippet made of the opening hours label, a space, the hours and a newline when hours exist, followed by the distance. The distance still goes through String.format with the same pattern and the truncated int, so 152.8 still gives 152. The selected place still gets ic_my_position and is still included in the bounds. Bounds are still built from the same set of positions, in the same order.

The edge cases stay as they are. With a null selection no own-position marker is added and the bounds come only from the list. With a null selection and an empty list, builder.build() still throws IllegalStateException inside the try, which is logged and swallowed as before, so nothing is drawn and the camera stays put. map.clear() still runs first, so a new event never leaves stale markers behind. Setting everything up front also means a marker never appears briefly with the default red pin before its icon arrives, which today could flicker while a large list redraws.

Declaring the locals outside the loop follows the file's style; the handler already declares sanisette, marker and distance that way. I keep the index loop over the ArrayList, since an iterator would gain nothing here. markerOptions stays declared where it is and is now reused for the own-position marker and every list entry.

The class comment and the remaining comments stay accurate. The comment on map still holds: onLocationChanged ignores events until onMapReady. The comments on titles, snippets, hues and truncation still describe the behaviour, so I keep them next to the code they explain. I add one line saying markers are fully described before they are added, so nobody later splits this back into setter calls. I also add a short comment on the descriptor fields explaining why they are created in onMapReady.

Nothing outside this class changes. SplittedPagerAdapter only calls SanisetteMapFragment.newInstance() and keeps a field of this type. The public surface (newInstance, onMapReady, onLocationChanged as the bus subscriber, and the lifecycle overrides) keeps its signatures. The bus registration between onResume and onPause, and the extra unregister in onDestroy, stay as they are.

A test should check that an event with one station entry, one plain entry and a selection produces three markers with the expected titles, snippets and icons. It should also check that the camera update covers the three positions with the map_padding dimension. A second case should show that a null selection with an empty list leaves the map cleared, throws nothing and does not move the camera. Beyond that, a test could count calls on a wrapped map to confirm there is one add per entry and no per-marker setters.

@@ -8,6 +8,7 @@
  */
 package com.solrevia.sanisettes.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,10 +23,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrevia.sanisettes.R;
 import com.solrevia.sanisettes.models.Sanisette;
@@ -52,6 +53,14 @@
      * Null until onMapReady runs. onLocationChanged ignores events until then.
      */
     private GoogleMap map;
+
+    /**
+     * Marker icons, created once in onMapReady (BitmapDescriptorFactory needs the maps library to
+     * be initialized) and reused for every marker of every selection.
+     */
+    private BitmapDescriptor stationIcon;
+    private BitmapDescriptor otherIcon;
+    private BitmapDescriptor myPositionIcon;
 
     private void initializeMap() {
         // getLayoutInflater needs the fragment attached. When it is detached, the adapter and
@@ -78,6 +87,16 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Created before map is set, so onLocationChanged never sees a map without its icons.
+        if (null == stationIcon) {
+            stationIcon = BitmapDescriptorFactory.defaultMarker(171.0f);
+        }
+        if (null == otherIcon) {
+            otherIcon = BitmapDescriptorFactory.defaultMarker(210.0f);
+        }
+        if (null == myPositionIcon) {
+            myPositionIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_my_position);
+        }
         map = googleMap;
         if (!mapInitialized) {
             initializeMap();
@@ -126,39 +145,45 @@
             // With a null selection no own-position marker is added, and the bounds come only from
             // the list.
             if (null != selected) {
-                markerOptions = new MarkerOptions().position(new LatLng(selected.getLatitude(), selected.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_position));
-                Marker myPlace = map.addMarker(markerOptions);
-                builder.include(myPlace.getPosition());
+                LatLng myPosition = new LatLng(selected.getLatitude(), selected.getLongitude());
+                markerOptions = new MarkerOptions().position(myPosition).icon(myPositionIcon);
+                map.addMarker(markerOptions);
+                builder.include(myPosition);
             }
 
+            // Looked up once per event instead of once per marker.
+            Resources resources = getActivity().getResources();
+            String distancePattern = resources.getString(R.string.distance);
+            String openingHoursLabel = resources.getString(R.string.opening_hours);
+
             Sanisette sanisette;
-            Marker marker;
+            LatLng position;
             String distance;
+            String snippet;
             // Station entries use "line : station" as the title, and the snippet is the
             // description (if any) on its own line followed by the distance. Other entries use the
             // address, then the opening hours (if any) and distance. The distance is truncated to an
             // int, so 152.8 gives 152.
+            // Each marker is fully described by its options before it is added, so the map gets a
+            // single call per marker and no later icon, title, snippet or position calls.
             for (int i = 0; i < sanisettes.size(); i++) {
                 sanisette = sanisettes.get(i);
-                markerOptions = new MarkerOptions().position(new LatLng(sanisette.getLatitude(), sanisette.getLongitude()));
-                marker = map.addMarker(markerOptions);
+                position = new LatLng(sanisette.getLatitude(), sanisette.getLongitude());
+                // The distance string resource is a format pattern that receives the truncated
+                // int.
+                distance = String.format(distancePattern, (int) sanisette.getDistance());
+                markerOptions = new MarkerOptions().position(position);
                 if (!TextUtils.isEmpty(sanisette.getStation())) {
                     // Hue 171 marks station entries and hue 210 marks the others, so the two kinds
                     // differ in color.
-                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(171.0f));
-                    marker.setTitle(sanisette.getLine() + " : " + sanisette.getStation());
-                    // The distance string resource is a format pattern that receives the truncated
-                    // int.
-                    distance = String.format(getActivity().getResources().getString(R.string.distance), (int) sanisette.getDistance());
-                    marker.setSnippet((TextUtils.isEmpty(sanisette.getDescription()) ? "" : (sanisette.getDescription() + "\n")) + distance);
+                    snippet = (TextUtils.isEmpty(sanisette.getDescription()) ? "" : (sanisette.getDescription() + "\n")) + distance;
+                    markerOptions.icon(stationIcon).title(sanisette.getLine() + " : " + sanisette.getStation()).snippet(snippet);
                 } else {
-                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(210.0f));
-                    marker.setTitle(sanisette.getAddress());
-                    distance = String.format(getActivity().getResources().getString(R.string.distance), (int) sanisette.getDistance());
-                    marker.setSnippet((TextUtils.isEmpty(sanisette.getOpeningHours()) ? "" : (getActivity().getResources().getString(R.string.opening_hours) + " " + sanisette.getOpeningHours() + "\n")) + distance);
-
+                    snippet = (TextUtils.isEmpty(sanisette.getOpeningHours()) ? "" : (openingHoursLabel + " " + sanisette.getOpeningHours() + "\n")) + distance;
+                    markerOptions.icon(otherIcon).title(sanisette.getAddress()).snippet(snippet);
                 }
-                builder.include(marker.getPosition());
+                map.addMarker(markerOptions);
+                builder.include(position);
             }
 
             // An IllegalStateException here, from an empty selection's bounds or from the camera, is
@@ -166,7 +191,7 @@
             try {
                 // The padding is read as a dimension in pixels and kept between the bounds and the
                 // map edges.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), getActivity().getResources().getDimensionPixelSize(R.dimen.map_padding));
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), resources.getDimensionPixelSize(R.dimen.map_padding));
                 map.animateCamera(cameraUpdate);
             } catch (IllegalStateException exception) {
                 Log.e("Sanisettes", "animateCamera", exception);
